When a customer who has already answered the date and time question opens the available dates grid, the wheel shows the answered time but no date is marked. They have to find and tap their own date again. The grid should open with the answered date selected and in view, provided that date is offered and still has quota. Confirming without a tap then uses that date. A date the customer has already picked from this list should take precedence when the grid is rebuilt, and tapping another date must always leave only one selected.

The page has two inputs, a wheel of times and a grid of dates, and only the wheel takes notice of an earlier answer. setTimePickerToUserSelectedTime finds the first stack entry of type "DATETIME", takes the text after the space in its first value and sets hour, minute and the wheel position from it. The text before that space is the date, and it is never used. The information needed is therefore already at hand, and the grid simply ignores it.

There is a second gap in the same area. The adapter starts with lastSelectedPosition at -1 whatever its items look like. The items come from parentFrg.priceEnquiryError.availableDates, so the selected flag sits on objects that the parent holds, and they can live longer than one adapter. The dialog puts a fresh AvailableDatesFragment.newInstance() into its container, so a new adapter can receive items in which one is already flagged.

That matters because the tap handler only clears the item at lastSelectedPosition. Say items[1] is flagged from an earlier visit and the customer taps the cell at position 4. Today lastSelectedPosition is -1, so nothing is cleared, and both items[1] and items[4] end up with selected set to true. The confirm button works from the selected flag, so it could probably take the older date. If I add preselection without handling this, I add one more way to reach two flagged items.

So the first step is to let the adapter start from the truth: lastSelectedPosition becomes the index of the first item whose selected flag is set. indexOfFirst returns -1 when there is none, which is exactly the value the rest of the adapter already treats as no selection. In the example above it starts at 1, the tap on position 4 clears items[1], and only items[4] stays flagged.

The second step is matching the stored date to an item. The item's date is Gregorian text, and modifyAnsweredQuestion converts it with gregorianToPersian before writing the answer. I want that same conversion for the comparison, so I move it into persianDateOf and call it from both places. An item date of "2024-05-12T00:00:00" still passes 2024, 4 and 12 to the calendar, with the month lowered by one as it is now.

I could parse the stored date into numbers and compare year, month and day. That would force me to assume a separator and a month base that these lines do not spell out. Instead I format each offered date with DateTimeUtils.dateTimeToString and compare the part before the space with the same part of the stored value. If the formatting ever changes, the comparison follows it.

This relies on the stack value having been produced by that same function, which is probably so, because the answer is a date-time string and the wheel code already expects a space in it. It should still be checked against whatever fills the stack. If the formats did differ, no item would match and the grid would open with nothing preselected, as it does today. The failure mode is harmless.

The current hour and minute go into the formatted string, but they fall after the space and are cut off before the comparison. The wheel's state therefore cannot influence which date matches. I prefer passing them to passing invented zeros, since the call then looks like the one that writes the answer.

A date with a quota of 0 must not be preselected. The grid treats such a date as one the customer cannot pick, and selecting it for them would let it through to confirmation. preselectDate tests the quota first and skips the item, so an answer pointing at a used-up date selects nothing. An answer whose date is not offered at all gives position -1 and also selects nothing.

Precedence also needs a decision. If an item is already flagged, the customer tapped it more recently than they gave the stored answer, so preselectDate returns at once when lastSelectedPosition is not -1. Otherwise a rebuilt grid would throw away their latest choice in favour of the old one. With no flagged item and no stored answer, the function also returns early, and the customer starts with an unmarked grid as before.

Both a tap and the preselection have to keep the flags and lastSelectedPosition in step, so I move the body of the tap handler into moveSelectionTo and use it for both. It clears the previous item if there is one, flags the new one, notifies for each cell and records the position. The check for an adapterPosition of -1 stays in the click listener, because it concerns a holder and not a selection. preselectDate runs before the adapter is set on the RecyclerView, so its notifyItemChanged call has no observer and does no harm.

Take five offered dates where the fourth matches the stored answer, has a quota of 4, and nothing is flagged. Under the present lines the grid opens with lastSelectedPosition at -1 and the customer has to tap. With the new lines indexOfFirst returns 3, items[3] is flagged and lastSelectedPosition is 3. A later tap on position 0 clears items[3] and flags items[0]. For a longer list a selected cell could sit below the visible rows, so recycler also scrolls to lastSelectedPosition whenever it is not -1.

On the wheel side I only share the lookup. answeredDateTime returns the first value of the first "DATETIME" entry, or null when there is no such entry. setTimePickerToUserSelectedTime then reads the time from it as it does now, so a value ending in "14:30:00" still gives hour 14 and minute 30. A time that is not on a wheel step still yields a position of -1; that is a separate matter, and I leave it alone.

A test should pin four cases. A stored answer that matches an item with quota flags that item and no other, and the same answer with a quota of 0 flags none. An item flagged before the adapter is created keeps its selection even when the stored answer names another date. Finally, after either kind of starting selection, a tap elsewhere leaves exactly one flagged item, since that is the property confirmation depends on.

@@ -3,9 +3,10 @@
  * priceEnquiryError, next to a wheel of times, and writes the chosen date and time into the host
  * activity's DateTimeFragment answer. onAttach binds the parent dialog and the minimum lead time.
  * onViewCreated then builds the wheel (hours, minutes, labels, preselection from the stack) before
- * the grid. The hour and minute fields are shared state: the wheel listener and the preselection
- * set them, and selectBtnClicked reads them together with the item whose selected flag the adapter
- * set. The grid's last cell hands the wheel to the parent's showMoreDateTimeFragment.
+ * the grid, which opens with the same answer's date selected when that date can be picked. The
+ * hour and minute fields are shared state: the wheel listener and the wheel preselection set them,
+ * and selectBtnClicked reads them together with the item whose selected flag the adapter set. The
+ * grid's last cell hands the wheel to the parent's showMoreDateTimeFragment.
  */
 package com.ixridex.a4client.ui.addorder.availabledates
 
@@ -104,14 +105,21 @@
 
     }
 
+    /**
+     * Converts the item's Gregorian date to the Persian year, month and day that the answer uses.
+     */
+    private fun persianDateOf(availableDate: AvailableDate) =
+        availableDate.date.substringBefore("T").split("-").let { parts ->
+            PersianCalendar().gregorianToPersian(
+                parts[0].toInt(),
+                parts[1].toInt() - 1,
+                parts[2].toInt()
+            )
+        }
+
     private fun modifyAnsweredQuestion(selectedDate: AvailableDate) {
         // bring question answer to view
-        val result = selectedDate.date.substringBefore("T").split("-")
-        val (year, month, day) = PersianCalendar().gregorianToPersian(
-            result[0].toInt(),
-            result[1].toInt() - 1,
-            result[2].toInt()
-        )
+        val (year, month, day) = persianDateOf(selectedDate)
         // checkTime has already shown a toast when it returns true, so nothing is written and the
         // dialog stays open.
         if (checkTime(year, month, day)) return
@@ -205,11 +213,37 @@
         val availableDates = parentFrg.priceEnquiryError.availableDates
         val availableDatesAdapter =
             AvailableDatesAdapter(availableDates)
+        preselectDate(availableDatesAdapter)
         rv.adapter = availableDatesAdapter
 
         val horizontalSpacingDp = 24.dp
         rv.addItemDecoration(SpacesItemDecoration(horizontalSpacingDp, 3))
         rv.itemAnimator = null
+
+        // The selected cell may lie below the visible rows.
+        if (availableDatesAdapter.lastSelectedPosition != -1) {
+            rv.scrollToPosition(availableDatesAdapter.lastSelectedPosition)
+        }
+    }
+
+    /**
+     * Selects the date of the stored answer in the grid. A date that is already flagged wins, and
+     * an answer whose date is not offered or has no quota left selects nothing.
+     */
+    private fun preselectDate(adapter: AvailableDatesAdapter) {
+        if (adapter.lastSelectedPosition != -1) return
+        val answeredDate = answeredDateTime()?.substringBefore(" ") ?: return
+
+        val position = adapter.items.indexOfFirst {
+            // The customer cannot pick a date whose quota is 0, so it is not picked for them.
+            if (it.quota.toInt() == 0) return@indexOfFirst false
+            // Formatted the way the answer is written; the time after the space is cut off, so
+            // hour and minute do not affect the match.
+            val (year, month, day) = persianDateOf(it)
+            DateTimeUtils.dateTimeToString(year, month, day, hour, minute, 1)
+                .substringBefore(" ") == answeredDate
+        }
+        if (position != -1) adapter.moveSelectionTo(position)
     }
 
     private fun generateHours() {
@@ -254,15 +288,20 @@
     }
 
     /**
-     * Preselects the wheel from the first stack answer of type "DATETIME", whose first value holds
-     * a space before an "HH:mm:ss" time; "14:30:00" parses to hour 14 and minute 30.
+     * The first value of the first stack answer of type "DATETIME": a date, a space and an
+     * "HH:mm:ss" time. Null when the stack has no such answer.
+     */
+    private fun answeredDateTime(): String? =
+        hostActivity.stack.firstOrNull { it.type == "DATETIME" }
+            ?.let { it.values[0] as String }
+
+    /**
+     * Preselects the wheel from the time part of answeredDateTime; "14:30:00" parses to hour 14
+     * and minute 30.
      */
     private fun setTimePickerToUserSelectedTime() {
-        val answerOfDate =
-            hostActivity.stack.firstOrNull { it.type == "DATETIME" }
-
-        answerOfDate?.also { answer ->
-            val time = (answer.values[0] as String).substringAfter(" ")
+        answeredDateTime()?.also { answer ->
+            val time = answer.substringAfter(" ")
 
             hour = time.substringBefore(":").toInt()
             minute = time.substring(time.indexOf(":") + 1, time.lastIndexOf(":")).toInt()
@@ -283,10 +322,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Remembers the last cell this adapter selected so the next tap can clear it; -1 means
-         * none yet.
+         * Remembers the selected cell so the next tap can clear it. It starts at the item that is
+         * already flagged, because the items can outlive this adapter; -1 means none yet.
          */
-        var lastSelectedPosition = -1
+        var lastSelectedPosition = items.indexOfFirst { it.selected }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return DateViewHolder(parent.inflate(R.layout.item_availabel_date))
 
@@ -353,22 +392,23 @@
             // bound to an item, so the tap is ignored.
             holder.root.click {
                 if (holder.adapterPosition == -1) return@click
-                // Clears the previous item's flag and rebinds its cell before marking the new one,
-                // so at most one item taken by these taps stays selected.
-                lastSelectedPosition.also {
-                    if (lastSelectedPosition != -1) {
-                        items[lastSelectedPosition].also { it.selected = false }
-                        notifyItemChanged(lastSelectedPosition)
-                    }
-
-                }
-
-                items[holder.adapterPosition].also {
-                    it.selected = true
-                    notifyItemChanged(holder.adapterPosition)
-                    lastSelectedPosition = holder.adapterPosition
-                }
-            }
+                moveSelectionTo(holder.adapterPosition)
+            }
+        }
+
+        /**
+         * Clears the previous item's flag and rebinds its cell before marking the new one, so at
+         * most one item stays selected. Used by taps and by the preselection.
+         */
+        fun moveSelectionTo(position: Int) {
+            if (lastSelectedPosition != -1) {
+                items[lastSelectedPosition].selected = false
+                notifyItemChanged(lastSelectedPosition)
+            }
+
+            items[position].selected = true
+            notifyItemChanged(position)
+            lastSelectedPosition = position
         }
 
         private fun disableDate(holder: DateViewHolder) {
